The address list always shows every "add address" entry it is given, however many addresses are already saved. A screen that allows only a fixed number of addresses has to build a different list itself, or let the user start an entry that cannot be kept.

Let the host screen give the list an optional limit on saved addresses. Once the list holds that many, the "add address" entry should disappear, and it should return when an address is removed or the limit is raised. The limit may change while the list is showing. Without a limit, nothing changes.

The adapter shows rows that are either an "add address" entry or a saved address, and today it has no notion of how many saved addresses are acceptable. It does not override submitList, so whatever the host submits goes straight to ListAdapter, and onBindViewHolder hands each item to its holder. An ADD item that is in the list is therefore always shown. A screen with a maximum has to strip that item out before submitting and remember to put it back later.

The adapter is a sensible home for this rule, because it already distinguishes the two kinds of item and the rule concerns only their relation: if there are enough ADDRESS items, the ADD items go. I add a nullable maxAddresses property whose default of null means no limit. The limit itself belongs to the host, so the adapter should not invent a number.

I make it a property rather than a third constructor parameter. The address bottom dialog fragment constructs this adapter, and if it passes onAddSelected as a trailing lambda, a new last parameter would break that call even with a default value. A settable property avoids the question, matches how viewLifecycleOwner is already supplied after construction, and lets a limit that arrives late be applied to a list that is already showing.

The obvious alternative is to keep the row and disable it in onBindViewHolder. That has two drawbacks. A change in the number of saved addresses does not by itself rebind an unchanged ADD row, so I would need extra notifications. Also, dimming the row through the alpha of itemView conflicts with the default item animator, which animates that same alpha and leaves it at 1. Leaving the item out of the list gives the work to the diffing that ListAdapter already does, and the row is then removed and inserted like any other.

So I override submitList and pass its argument through a private helper, withinLimit. ListAdapter has two public overloads, one of which takes a commit callback, and they do not go through each other in a way I can rely on. I override both, since otherwise a caller using the callback form would bypass the limit. The callback is forwarded untouched, and a null list is still passed on as null.

Take a submitted list of one ADD item followed by two ADDRESS items. Under the present code all three rows appear, whatever the host's maximum is. With maxAddresses set to 2, savedCount is 2, the test 2 < 2 is false, and the filtered list has only the two saved addresses. With maxAddresses set to 3, the test 2 < 3 holds and all three rows appear. If the limit is 2 and the user deletes an address, the host submits one ADD and one ADDRESS item, savedCount is 1, and the ADD row is back.

Changing the limit needs the list as the host submitted it. currentList will not do, because once the ADD item is filtered out it is no longer there to restore. I therefore keep the host's list in submittedItems, and the maxAddresses setter submits it again. Setting an equal value returns early. Setting a limit before any list has arrived submits null over an adapter that is still empty, which does nothing. When there is no limit or the saved addresses are still below it, withinLimit returns the same instance it was given, so ListAdapter still recognises a repeated submission of one list.

Some edges are worth stating. A limit of 0 hides the ADD row even when there are no saved addresses, which is the literal meaning of allowing none, and a negative value acts the same way. A list already above the limit keeps all its saved addresses, because only ADD items are ever dropped. While items are hidden, currentList and the item count describe the visible rows, which only matters to a host that sets a limit. Changing the limit while an earlier submission is still being diffed supersedes it, just as a second submitList call would, so a host waiting on a commit callback should set the limit first.

Tests should pin down the boundary: one saved address below the limit keeps the ADD row, and exactly the limit removes it. They should also check that raising the limit or setting it back to null restores the row without a new submission from the host, that both submitList overloads filter alike and the callback still runs, and that an adapter with no limit shows exactly the submitted items in their order. Because diffing runs in the background, these tests have to wait for the list to be committed before reading currentList.

@@ -2,7 +2,8 @@
  * Shows a list of address rows, each either an "add address" entry or a saved address. Each item's
  * type is mapped to a layout resource id that serves as the view type. onCreateViewHolder switches
  * on that id to build one of two holders, and onBindViewHolder hands the item to whichever holder
- * was built. Clicks are forwarded through the two constructor callbacks.
+ * was built. Clicks are forwarded through the two constructor callbacks. An optional limit on saved
+ * addresses hides the "add address" entries once it is reached.
  */
 package com.lannedex.loumalnatis.ui.account.bottomsheets.addressList
 
@@ -23,11 +24,29 @@
 ) : ListAdapter<AddressItem, AddressViewHolder<AddressItem>>(AddressItemDiffCallback()) {
 
     /**
+     * The most saved addresses the user may keep, or null for no limit. While the submitted list
+     * holds at least this many, its ADD items are not shown. Changing the limit applies it again
+     * to the last submitted list.
+     */
+    var maxAddresses: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedItems)
+        }
+
+    /**
      * This must be assigned before the first saved-address row is created, or reading it throws
      * UninitializedPropertyAccessException. Each inflated binding gets it so that binding's
      * observed values follow the host view's lifecycle.
      */
     lateinit var viewLifecycleOwner: LifecycleOwner
+
+    /**
+     * The list as the host last submitted it. currentList cannot stand in for it, since ADD items
+     * hidden by the limit are missing there and could not be restored.
+     */
+    private var submittedItems: List<AddressItem>? = null
 
     /**
      * Layout ids double as view types, so onCreateViewHolder can inflate viewType directly. The
@@ -38,6 +57,19 @@
             AddressItem.Type.ADD -> R.layout.item_add_address
             AddressItem.Type.ADDRESS -> R.layout.item_saved_address
         }
+    }
+
+    /**
+     * Both submitList overloads apply maxAddresses, so the limit holds whichever one the host calls.
+     */
+    override fun submitList(list: List<AddressItem>?) {
+        submittedItems = list
+        super.submitList(list?.let { withinLimit(it) })
+    }
+
+    override fun submitList(list: List<AddressItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(list?.let { withinLimit(it) }, commitCallback)
     }
 
     /**
@@ -77,4 +109,18 @@
     override fun onBindViewHolder(holder: AddressViewHolder<AddressItem>, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Returns the same instance when nothing has to be hidden, so that ListAdapter can still
+     * recognise a list it already has.
+     */
+    private fun withinLimit(items: List<AddressItem>): List<AddressItem> {
+        val limit = maxAddresses ?: return items
+        val savedCount = items.count { it.type == AddressItem.Type.ADDRESS }
+        return if (savedCount < limit) {
+            items
+        } else {
+            items.filter { it.type != AddressItem.Type.ADD }
+        }
+    }
 }
